The category list never learns that it has reached the end. Each pull-up asks the server for the next page. It does this even after the server has already sent a page shorter than the page size, or an empty one. The footer just finishes loading again, and the page number keeps climbing with every pull. Users get no hint that there is nothing more.

The list should show the "no more data" footer and stop loading more once a page comes back short. This should work both on the first page and on later pages. A fresh refresh should make loading more possible again.

Today the refresh and load-more callbacks close the footer before they even look at the response. In `loadFirstPage` the `onSuccess` posts `finishRefresh()` and `finishLoadMore()` to the UI thread and only then calls `handleRefreshResponse(res)`. `loadNextPage` does the same with `finishLoadMore()` followed by `handleLoadMoreResponse(res)`. Both handlers are `void`, so the caller never learns how many records came back. The smart refresh layout cannot be told the list is exhausted. Each pull-up runs `pageNum++` and fires another request.

Here is a concrete case with `pageSize` at 20. Suppose the category has 7 apps. The first refresh returns 7 records, and the footer is closed normally. The user pulls up, `pageNum` becomes 2, and the server returns an empty `records` list. `notifyItemRangeInserted` is skipped because `count` is 0, and `finishLoadMore()` closes the footer again. The next pull makes `pageNum` 3, then 4, and so on, each one a useless request. With the new behaviour, the first response already reports 7. That is below 20, so the refresh finishes in the "no more data" state and pull-up is disabled.

The natural signal is the number of records in the page just parsed. The handlers already hold `lst` after parsing `m.get("records")`. The cheapest change is to have `handleRefreshResponse` and `handleLoadMoreResponse` return that size. They return -1 when the response is not a success or parsing throws. The callbacks then decide how to finish after the handler runs, not before. I consider reading a total or page count out of the `data` map instead. But the file only ever relies on `records`, and I would be guessing at field names the server may not send. A short page is a signal the code can trust.

The decision goes into one small helper, `isLastPage(count)`. It is true only for `count >= 0 && count < pageSize`. So a failed or unsuccessful response (-1) behaves exactly as today: the footer just finishes and pull-up stays available. A full page of 20 also behaves as today. Only a genuinely short page changes anything. Take the exact boundary where a category has exactly 20 apps. Page 1 returns 20, so it is not the last page. Page 2 then returns 0, which is the last page, and that is the moment the footer switches to "no more data".

For the refresh path I use `finishRefreshWithNoMoreData()` rather than `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`. The plain `finishRefresh()` in this library probably schedules its own reset of the no-more-data flag after its animation delay. That reset could undo a flag set a moment earlier. In that branch I also skip the extra `finishLoadMore()` the old code called, since nothing is loading during a refresh. When the page is not short, the refresh path keeps the original pair of `finishRefresh()` and `finishLoadMore()` in the original order. The load-more path picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`.

Moving the finish calls after the handler changes the order of two UI posts in the refresh path. Previously, finishing came before `bindAdapter`. Now `handleRefreshResponse` posts `bindAdapter` first and the finish comes after. Both run on the main thread in sequence, so the list is populated before the header collapses, which is if anything nicer. The handler still runs on the HTTP callback thread as before. The only new work on that thread is returning an int, and `count` is effectively final for the lambda.

A refresh must re-enable loading more. Otherwise a category that once ran out would stay locked after new apps appear. `refreshList` is called from the refresh listener on the UI thread, right where `pageNum` is reset to 1 and `appList` is cleared. I call `binding.srl.setNoMoreData(false)` there, so the state is reset no matter what the library does on its own. The comment above `handleLoadMoreResponse` gets a note about the return value. The one over `handleRefreshResponse` gets the same note about the return value.

The ad entries that `loadAdData` pushes into `appList` do not affect the count. The count is taken from `lst` alone, so a page of 7 server records plus a few ads still counts as 7. If `records` is missing and `lst` comes back null, the first use of `lst` throws inside the existing try. The handler then returns -1 and the old finishing behaviour applies. `pageNum` is still incremented before each request and decremented on failure, unchanged.

Nothing outside the fragment relies on the two handlers; they are private. The public constructor and the static `onRefreshButtonClick` used by the click dispatcher keep their signatures. `HomeOneFragment` still constructs the fragment with id, sort id and tab position as before. Badge counting and the stored refreshed-ID sets are untouched, because the returned size is read after those steps have already run.

A test should pin down four cases. A first response with fewer than `pageSize` records ends in the no-more-data state. A full page followed by an empty page switches to that state only after the second response. A failed or non-success response leaves pull-up enabled. A refresh after reaching the end makes loading more available again.

@@ -120,6 +120,8 @@
     private void refreshList(FragmentAppListBinding binding, RefreshLayout refreshlayout) {
         pageNum = 1;
         appList.clear();
+        // 重新刷新时恢复上拉加载，之前到底的状态作废
+        binding.srl.setNoMoreData(false);
 
         // 后台加载第一页数据
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -139,11 +141,15 @@
                 @Override
                 public void onSuccess(int code, Object result) {
                     String res = (String) result;
+                    int count = handleRefreshResponse(res);
                     context.runOnUiThread(() -> {
-                        binding.srl.finishRefresh();
-                        binding.srl.finishLoadMore();
+                        if (isLastPage(count)) {
+                            binding.srl.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.srl.finishRefresh();
+                            binding.srl.finishLoadMore();
+                        }
                     });
-                    handleRefreshResponse(res);
                 }
 
                 @Override
@@ -203,10 +209,14 @@
                 @Override
                 public void onSuccess(int code, Object result) {
                     String res = (String) result;
+                    int count = handleLoadMoreResponse(res);
                     context.runOnUiThread(() -> {
-                        binding.srl.finishLoadMore();
+                        if (isLastPage(count)) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srl.finishLoadMore();
+                        }
                     });
-                    handleLoadMoreResponse(res);
                 }
 
                 @Override
@@ -221,7 +231,8 @@
         }
     }
     // 处理刷新结果，比较新旧数据，增量更新 reddot 并合并数据显示
-    private void handleRefreshResponse(String response) {
+    // 返回本页条数，解析失败时返回 -1
+    private int handleRefreshResponse(String response) {
         // 解析网络返回 JSON
         try {
             Map<String, Object> map = new JsonUtils().fromJson(response,new TypeToken<Map<String, Object>>(){}.type);
@@ -261,14 +272,16 @@
 
                 // 通知主线程刷新列表
                 context.runOnUiThread(this::bindAdapter);
+                return lst.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    // 处理加载更多数据
-    private void handleLoadMoreResponse(String response) {
+        return -1;
+    }
+
+    // 处理加载更多数据，返回本页条数，解析失败时返回 -1
+    private int handleLoadMoreResponse(String response) {
         try {
             Map<String, Object> map = new JsonUtils().fromJson(response,new TypeToken<Map<String, Object>>(){}.type);
             String success = String.valueOf(map.get("success"));
@@ -285,10 +298,17 @@
                         binding.rv.getAdapter().notifyItemRangeInserted(startPos, count);
                     }
                 });
+                return count;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    // 本页不足 pageSize 条说明已经到底，显示“没有更多数据”并停止上拉加载
+    private boolean isLastPage(int count) {
+        return count >= 0 && count < pageSize;
     }
 
     private void bindAdapter() {
